When this screen opens a photo bucket, the navigation bar title never says which folder is open. Only video mode sets a title, and it is always the fixed folder-photo string. Callers should be able to pass the bucket's name so it appears as the title. Callers that do not pass a name should keep today's titles unchanged.

In initParam the bucket id decides the mode. With a non-zero id, the photos come from MediaLibrary.listImagesInBucket and navibar is never touched, so the grid probably shows whatever default title the layout carries, whichever bucket was picked. With id 0 the screen goes into video mode and sets the title to R.string.folder_photo_title. The screen is opened from the folder list (PhotoFolders builds the intent), and that screen knows which bucket the user tapped. But no extra exists for handing the name over, so a user who opens two folders one after another sees the same header for both.

The natural fit is one more optional intent extra, read next to the other extras in initParam and applied where the title is already decided. I will add a private constant for the key, "bucket_name", next to FROM_CLASS_NAME, which follows the same pattern. I will read it once into a local, trimmed, and treat null or blank as absent. In image mode a usable name becomes the title. In video mode a usable name overrides folder_photo_title, and otherwise the existing string is set exactly as now. I prefer this to deriving the name from the first photo's path, which would be wrong for an empty bucket and depends on storage layout. I also prefer it to adding a new string resource, because a folder name is data, not a translatable label.

Compatibility: no existing caller passes the extra, so getStringExtra returns null. Image mode then leaves the title alone as before, and video mode still sets folder_photo_title. Nothing else in initParam moves. The adapter is still built after maxCount and isVideo are settled, and the column choice and visibility rules stay as they are. For the title to appear in practice, the launcher in PhotoFolders probably needs to put the bucket name into its intent. That is a separate change to that file and still has to be checked.

Examples. An intent with bucket_id 42 and no name shows today's default header under both the present and the new lines. The same intent with bucket_name "Camera " shows nothing new today, and after the change the navigation bar reads "Camera", with the trailing space trimmed. An intent with bucket_id 0 and bucket_name "   " keeps folder_photo_title, because the blank name is ignored. With bucket_id 0 and bucket_name "Clips" the title becomes "Clips".

A test should pin three cases. First, no extra leaves image mode untouched and video mode on folder_photo_title. Second, a blank or whitespace-only name behaves like no extra. Third, a real name is set trimmed in both modes. It should also confirm that the name does not affect how photos are listed or how the bottom menu is shown.

@@ -54,6 +54,12 @@
      * launched from here.
      */
     private static final String FROM_CLASS_NAME = "from_class_name";
+    /**
+     * Optional extra key for the display name of the opened bucket. When present and not blank it
+     * becomes the navigation bar title in both image and video mode; without it the titles stay as
+     * they were.
+     */
+    private static final String BUCKET_NAME = "bucket_name";
     private GridView photoFolderGridView;
     private LinearLayout menuBar;
     private View divider;
@@ -324,8 +330,17 @@
             photoFolderGridView.setNumColumns(4);
         }
         photos = new ArrayList<>();
+        // A null or blank name counts as absent, so callers that do not pass it see no change.
+        String bucketName = intent.getStringExtra(BUCKET_NAME);
+        String customTitle = null;
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            customTitle = bucketName.trim();
+        }
         if(bucketId != 0){
             photos.addAll(MediaLibrary.getInstance().listImagesInBucket(this, bucketId));
+            if (customTitle != null) {
+                navibar.setTitle(customTitle);
+            }
         }else{
             // Video mode allows one item, hides the bottom menu bar and its divider, and lists MP4
             // files instead of bucket images.
@@ -334,7 +349,11 @@
             menuBar.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             photos.addAll(MediaLibrary.getInstance().listMp4Videos(context));
-            navibar.setTitle(context.getResources().getString(R.string.folder_photo_title));
+            if (customTitle != null) {
+                navibar.setTitle(customTitle);
+            } else {
+                navibar.setTitle(context.getResources().getString(R.string.folder_photo_title));
+            }
         }
 
         // Built after maxCount and isVideo are final, since both go into the constructor.
